On the multiplex path of the secondary lane, a single PACKET whose ACK is late ends the whole session. The peer drops frames without acknowledging them when its inbound queue is full. The session is then torn down, counted toward demotion and reconnected, all while the TCP connection itself is healthy.

Wanted behaviour:
- A late ACK is answered by resending the frame on the same connection a small, fixed number of times, and only then by giving the session up.
- When the peer resends a PACKET, the lane acknowledges it again but hands it to callers only once.
- Counts of these resends and suppressed duplicates are exposed next to the existing frame counters.

The multiplex session is stop-and-wait. When flushNextOutboundFrame writes a PACKET, it stores the frame in awaitingAck along with awaitingAckSinceMs, and nothing else is flushed until a matching ACK arrives. Once per loop pass, failOnAckTimeout compares the elapsed time against Math.max(500L, secondary_timeout_ms). As soon as the elapsed time is greater, it throws "Neo secondary frame ack timeout". From there the session loop ends, the finally block requeues the frame at the head of outboundFrames, and runLoop's catch calls recordMultiplexFailure. That bumps consecutiveMultiplexFailures and, at the threshold, demotes the lane for good until stop().

The weak point is what an ACK timeout means on this connection. While the connection holds, TCP delivers the bytes to the peer reliably, so a missing ACK is almost never a lost frame on the wire. The receiving side of this same class shows the likely cause. In handleInboundFrame, a PACKET that cannot be offered into a full inboundFrames queue is counted as dropped and left unacknowledged. The comment there even says the sender is left waiting for an ACK that never comes. A peer built the same way does the same to us. A short burst that fills the peer's queue therefore costs us a full reconnect: a new socket, a HELLO round trip, and a failure counted toward demotion. A few such bursts in a row can demote a perfectly healthy lane to single-connection fallback.

The obvious cure, suggested by the class's own shape, is to resend the unacknowledged frame on the same connection before giving up. The frame keeps its sequence and packet id, and handleAck already matches on both. An ACK for either copy clears awaitingAck, and the second ACK finds awaitingAck null or holding a different frame, so it is ignored as stale. That means the ACK side needs no new matching logic, only a reset of the resend count when a frame is confirmed.

I considered widening the send window instead. Sending several frames before the first ACK would raise throughput, but it breaks the ordering that stop-and-wait currently gives for free. If the peer drops frame k while accepting k+1, and k is later resent, k+1 reaches the peer before k. I do not want to change delivery order in the same step, so the window stays at one frame.

I also considered exponential backoff between resends, but that only lengthens how long a truly stuck session hangs before the existing reconnect logic takes over. A fixed budget of two resends, each waiting the same timeout, keeps the worst case easy to reason about. With secondary_timeout_ms at 2000 and a PACKET written at t=10000, today the session fails at the first check after t=12000. Under the new lines, the first check after t=12000 resends the frame and restarts the clock, the next check after roughly t=14000 resends again, and only a check after roughly t=16000 throws the same "Neo secondary frame ack timeout" message as before. From there, requeueing and failure counting behave exactly as they do now.

Resending creates the other half of the problem. If our ACK was merely slow rather than missing, the peer now holds two copies, and a peer that resends to us does the same in reverse. Today every PACKET that fits into inboundFrames is queued and handed to pollInboundFrame. A resent PACKET with sequence 7 and packet id 3 would reach DualConnectionManager twice, ACKed both times.

So the receive path needs to remember what it has already delivered in this session. It keeps a bounded insertion-ordered set of sequence and packet-id pairs. A PACKET found in that set is acknowledged again, so the peer stops waiting, but it is not queued, and a counter records the suppression. In the example, the first copy of (7, 3) is queued and ACKed. The second is only ACKed, and the suppression count becomes 1.

Some details of that receive path matter:
- A key is remembered only after the offer into inboundFrames succeeds. A frame dropped because our queue was full is therefore delivered normally when the peer resends it into a queue that has room again.
- PRIMARY_MARKER frames are not tracked. requiresAck only ever waits on PACKET frames, so a peer following the same rule never resends markers, and deduplicating them could only swallow legitimate ones.
- The history is capped at 256 entries with the oldest evicted first. That is far more than stop-and-wait with two resends can ever have outstanding.

The history is cleared when a new session starts, right after the HELLO ACK and before markMultiplexReady. I cannot assume the peer keeps numbering across sessions. If it restarts sequences at zero on a fresh HELLO, a lane-wide history would silently eat new frames. The cost is that a frame resent after a reconnect can still be delivered twice, which is the same behaviour as today. The set is touched only by the worker thread, in handleInboundFrame's path and at session start, so like awaitingAck it needs no synchronisation. That is also why stop(), which runs on caller threads, does not touch it.

Several other places have to follow:
- The resend check needs the output stream, so failOnAckTimeout becomes a method that either resends or throws. The session loop calls it at the same point as before.
- flushNextOutboundFrame resets the resend count whenever a new PACKET becomes awaitingAck.
- handleAck resets the count on a match.
- requeueAwaitingAck and the demotion branch of recordMultiplexFailure clear the count alongside awaitingAck, so a frame that comes back from the queue after a reconnect starts with a fresh budget.
- If the resend write itself fails, the IOException propagates. The existing finally block then requeues the frame at the head, exactly as a failed first write does.

The counters need a decision. framesSent currently counts every frame taken from the queue and written, and the diagnostics line shows it as "sent". Folding resends into it would make sent and acked drift apart for reasons unrelated to delivery. I therefore keep framesSent as it is, update its comment to say so, and add separate framesRetransmitted and duplicateFramesSuppressed counters with getters beside framesRetried. Both are volatile longs written only by the worker, matching the existing counters. Like the others, they are deliberately not reset by stop(). Nothing existing changes signature, and hasAwaitingAck still reports the same field.

The comments have to stay true as well. The class header should mention in-session resending and single delivery. The comment on the ACK timeout in the session loop should say the IOException comes only after the resends are used up. The comment in the inbound branch should say that the peer, not a reconnect, recovers a frame we dropped. The worked example on the timeout check should reflect the new timeline.

One point to check on the peer side is whether it already tolerates a duplicate PACKET from us. If it queues both copies, the new resends could duplicate delivery there, although today's cross-session resend after a torn-down session already has the same exposure. Wire format, frame types and the ACK shape are all unchanged.

A test should pin several behaviours:
- A fake peer that withholds the first ACK should see the same sequence and packet id arrive twice before any reconnect. After it finally ACKs, framesAcked should be 1, framesRetransmitted 1, and consecutiveMultiplexFailures 0.
- A peer that never ACKs should see exactly three copies before the socket closes, and the frame should then be requeued.
- A peer that sends the same PACKET twice should get two ACKs, while pollInboundFrame yields it once and duplicateFramesSuppressed reads 1.
- A PACKET refused because inboundFrames was full should be delivered when the peer resends it after the queue has been drained.

@@ -3,7 +3,9 @@
  * worker thread running runLoop. Each pass either performs a Minecraft status handshake and then
  * pings periodically to measure latency, or, once the capability parsed from the status JSON is
  * multiplex-ready and packet splitting is enabled, opens a multiplex session: HELLO, wait for its
- * ACK, then interleave queued outbound frames, pings and inbound reads. Callers feed frames
+ * ACK, then interleave queued outbound frames, pings and inbound reads. A PACKET whose ACK is late
+ * is resent on the same connection a few times before the session is given up, and a PACKET the
+ * peer resends is acknowledged again but queued only once per session. Callers feed frames
  * through offerFrame and drain received ones through pollInboundFrame, while volatile fields
  * expose health to other threads. Repeated multiplex failures demote the lane to single-connection
  * fallback until stop() clears it.
@@ -21,6 +23,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +52,16 @@
 	 */
 	private final AtomicLong controlSequence = new AtomicLong();
 	/**
+	 * How many times an unacknowledged PACKET is resent on the same connection before the ACK
+	 * timeout ends the session; each resend waits one full ACK timeout again.
+	 */
+	private static final int MAX_ACK_RETRANSMITS = 2;
+	/**
+	 * How many delivered PACKET keys are remembered per session to recognise resends; the oldest
+	 * is forgotten first.
+	 */
+	private static final int DELIVERED_HISTORY_LIMIT = 256;
+	/**
 	 * One thread, so at most one runLoop runs at a time; daemon, so the lane never keeps the JVM
 	 * alive.
 	 */
@@ -87,6 +101,16 @@
 	private final AtomicLong framesDropped = new AtomicLong();
 	private volatile long framesAcked;
 	private volatile long framesRetried;
+	/**
+	 * PACKET frames written again on the same connection because their ACK was late; these are
+	 * not counted in framesSent.
+	 */
+	private volatile long framesRetransmitted;
+	/**
+	 * Inbound PACKET frames already queued once in this session, acknowledged again but not
+	 * queued a second time.
+	 */
+	private volatile long duplicateFramesSuppressed;
 	private volatile int consecutiveMultiplexFailures;
 	/**
 	 * Once set, only stop() or the test hook clears it, so demotion lasts until the lane is
@@ -100,6 +124,16 @@
 	 */
 	private NeoMultiplexFrame awaitingAck;
 	private long awaitingAckSinceMs;
+	/**
+	 * How many times awaitingAck has been resent in this session; reset whenever awaitingAck is
+	 * set or cleared.
+	 */
+	private int awaitingAckRetransmits;
+	/**
+	 * Sequence and packet id of PACKET frames queued in the current session, in delivery order.
+	 * Only the worker thread touches it, and it is cleared when a new session is confirmed.
+	 */
+	private final Set<DeliveredKey> deliveredPackets = new LinkedHashSet<>();
 
 	SecondaryConnectionLane(NeoNetworkConfig config) {
 		this.config = config;
@@ -231,6 +265,14 @@
 
 	long framesRetried() {
 		return this.framesRetried;
+	}
+
+	long framesRetransmitted() {
+		return this.framesRetransmitted;
+	}
+
+	long duplicateFramesSuppressed() {
+		return this.duplicateFramesSuppressed;
 	}
 
 	boolean hasAwaitingAck() {
@@ -386,6 +428,8 @@
 		// multiplexMode is set only after the HELLO ACK, so offerFrame accepts nothing before the
 		// session is confirmed.
 		awaitHelloAck(input);
+		// Duplicate detection is per session, since the peer may number a new session afresh.
+		this.deliveredPackets.clear();
 		markMultiplexReady();
 
 		// 0 makes the first pass send a ping immediately.
@@ -402,9 +446,10 @@
 					// second.
 					nextPingAt = now + Math.max(1_000, this.config.secondary_probe_interval_ms);
 				}
-				// The thrown IOException ends the session and counts toward demotion through
-				// runLoop's catch.
-				failOnAckTimeout();
+				// A late ACK first resends the frame on this connection; only once the resends are
+				// used up does the thrown IOException end the session and count toward demotion
+				// through runLoop's catch.
+				retransmitOrFailOnAckTimeout(output);
 				try {
 					NeoMultiplexFrame inbound = NeoMultiplexCodec.read(input);
 					handleInboundFrame(output, inbound);
@@ -425,11 +470,13 @@
 
 		try {
 			NeoMultiplexCodec.write(output, outbound);
-			// Counts every written frame, PACKET or not.
+			// Counts every frame taken from the queue and written, PACKET or not; in-session
+			// resends are counted in framesRetransmitted instead.
 			this.framesSent++;
 			if (requiresAck(outbound)) {
 				this.awaitingAck = outbound;
 				this.awaitingAckSinceMs = System.currentTimeMillis();
+				this.awaitingAckRetransmits = 0;
 			}
 		} catch (IOException exception) {
 			// Put back at the head so the frame goes out first after reconnecting.
@@ -449,15 +496,7 @@
 			case PONG -> this.latencyMs = Math.max(0L, System.currentTimeMillis() - NeoMultiplexCodec.pongPayloadMillis(frame));
 			// The peer's PING is echoed as a PONG with the same sequence, packet id and payload.
 			case PING -> NeoMultiplexCodec.write(output, new NeoMultiplexFrame(NeoFrameType.PONG, frame.sequence(), frame.packetId(), frame.payload()));
-			case PACKET, PRIMARY_MARKER -> {
-				if (this.inboundFrames.offer(frame)) {
-					// The ACK is sent only after queueing, so a full inbound queue leaves the
-					// sender waiting for an ACK that never comes.
-					NeoMultiplexCodec.write(output, new NeoMultiplexFrame(NeoFrameType.ACK, frame.sequence(), frame.packetId(), new byte[0]));
-				} else {
-					this.framesDropped.incrementAndGet();
-				}
-			}
+			case PACKET, PRIMARY_MARKER -> deliverInboundFrame(output, frame);
 			case ACK -> handleAck(frame);
 			case ERROR -> throw new IOException("Neo secondary error: " + new String(frame.payload(), StandardCharsets.UTF_8));
 			default -> {
@@ -466,34 +505,86 @@
 		}
 	}
 
+	/**
+	 * Queues an inbound PACKET or PRIMARY_MARKER and acknowledges it; a PACKET already queued in
+	 * this session is only acknowledged again.
+	 */
+	private void deliverInboundFrame(DataOutputStream output, NeoMultiplexFrame frame) throws IOException {
+		// Only PACKET frames are ever resent by a peer that waits for ACKs, so markers are not
+		// tracked.
+		DeliveredKey key = frame.type() == NeoFrameType.PACKET ? new DeliveredKey(frame.sequence(), frame.packetId()) : null;
+		if (key != null && this.deliveredPackets.contains(key)) {
+			// The peer resent it because our ACK was late or lost, so the ACK is repeated but the
+			// frame is not handed to callers twice.
+			this.duplicateFramesSuppressed++;
+			writeAck(output, frame);
+			return;
+		}
+		if (!this.inboundFrames.offer(frame)) {
+			// No ACK is sent, so the peer resends the frame once its ACK timeout passes; it is not
+			// remembered, so that resend is queued normally if there is room by then.
+			this.framesDropped.incrementAndGet();
+			return;
+		}
+		if (key != null) rememberDelivered(key);
+		writeAck(output, frame);
+	}
+
+	private void rememberDelivered(DeliveredKey key) {
+		this.deliveredPackets.add(key);
+		if (this.deliveredPackets.size() > DELIVERED_HISTORY_LIMIT) {
+			// Insertion order makes the first element the oldest delivery.
+			this.deliveredPackets.remove(this.deliveredPackets.iterator().next());
+		}
+	}
+
+	private void writeAck(DataOutputStream output, NeoMultiplexFrame frame) throws IOException {
+		NeoMultiplexCodec.write(output, new NeoMultiplexFrame(NeoFrameType.ACK, frame.sequence(), frame.packetId(), new byte[0]));
+	}
+
 	private void handleAck(NeoMultiplexFrame frame) {
 		NeoMultiplexFrame current = this.awaitingAck;
-		// An ACK must match both sequence and packet id; stale or duplicate ACKs are ignored.
+		// An ACK must match both sequence and packet id; stale or duplicate ACKs, such as the
+		// second ACK for a resent frame, are ignored.
 		if (current == null || current.sequence() != frame.sequence() || current.packetId() != frame.packetId()) return;
 		this.awaitingAck = null;
 		this.awaitingAckSinceMs = 0L;
+		this.awaitingAckRetransmits = 0;
 		this.framesAcked++;
 		// A confirmed delivery resets the failure streak that leads to demotion.
 		this.consecutiveMultiplexFailures = 0;
 		this.lastError = "";
 	}
 
-	private void failOnAckTimeout() throws IOException {
+	private void retransmitOrFailOnAckTimeout(DataOutputStream output) throws IOException {
 		NeoMultiplexFrame current = this.awaitingAck;
 		if (current == null) return;
 
 		long timeout = Math.max(500L, this.config.secondary_timeout_ms);
-		// Checked once per pass, so with timeout 2000 and a send at t=10000 it fails at the first
-		// check after t=12000.
-		if (System.currentTimeMillis() - this.awaitingAckSinceMs > timeout) {
+		long now = System.currentTimeMillis();
+		// Checked once per pass, so with timeout 2000 and a send at t=10000 the frame is resent at
+		// the first check after t=12000, again about 2000 ms later, and the session fails only at
+		// a check after roughly t=16000.
+		if (now - this.awaitingAckSinceMs <= timeout) return;
+		if (this.awaitingAckRetransmits >= MAX_ACK_RETRANSMITS) {
 			throw new IOException("Neo secondary frame ack timeout");
 		}
+
+		// The same sequence and packet id go out again, so an ACK for either copy clears
+		// awaitingAck and the other is ignored as stale. A failed write propagates, and the
+		// session's finally block requeues the frame.
+		NeoMultiplexCodec.write(output, current);
+		this.awaitingAckRetransmits++;
+		this.awaitingAckSinceMs = now;
+		this.framesRetransmitted++;
 	}
 
 	private void requeueAwaitingAck() {
 		NeoMultiplexFrame current = this.awaitingAck;
 		this.awaitingAck = null;
 		this.awaitingAckSinceMs = 0L;
+		// A requeued frame starts with a fresh resend budget in the next session.
+		this.awaitingAckRetransmits = 0;
 		if (current == null) return;
 
 		// After stop the queues were already cleared, so the frame is discarded instead of
@@ -563,6 +654,7 @@
 		this.latencyMs = -1L;
 		this.awaitingAck = null;
 		this.awaitingAckSinceMs = 0L;
+		this.awaitingAckRetransmits = 0;
 		// Discarded outbound frames are added to the drop count before both queues are emptied.
 		this.framesDropped.addAndGet(this.outboundFrames.size());
 		this.outboundFrames.clear();
@@ -611,6 +703,12 @@
 		this.multiplexMode = false;
 	}
 
+	/**
+	 * Identifies an inbound PACKET within one session by its sequence and packet id.
+	 */
+	private record DeliveredKey(long sequence, long packetId) {
+	}
+
 	private void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
